The play order chosen on the list screen has no effect on which track comes next. The playlist stores a play order and a shuffle order, but next and previous always step through the tracks by index. A listener who picks a non-sequential order still hears the tracks in list order. Under any order other than SEQUENTIAL, next and previous should follow a shuffled order that visits every track once per round. A missing or unusable shuffle order should be replaced, and sequential playback should behave exactly as it does today.

Today `next(AdvanceMode)` adds one to `currentIndex` and `previous()` subtracts one. Past either end they wrap only under `RepeatMode.ALL_TRACKS`; otherwise they return -1 and leave the current track alone. Neither method reads `playbackOrder` or `shuffleOrder`. The class comment says the playlist carries "the play order the screen chose", and `setPlaybackOrder`/`setShuffleOrder` exist. The service probably reads `getShuffleOrder()` and `getPlaybackOrder()`, but the playlist's own stepping ignores both. So a non-sequential order is stored and passed around, yet never honoured when the player moves on.

The fix belongs in this class, because next and previous are where the current track moves. I want both methods to work on positions in a play order rather than on raw indexes. Under SEQUENTIAL the order is just the identity, so I represent it as no array at all. `positionOf(null, index)` returns the index and `trackAt(null, position)` returns the position. That keeps the sequential arithmetic exactly as it is now, including its odd cases. With five tracks and `currentIndex` at 10 set through `setCurrentIndex`, next computes 11, sees it is not below the size, and returns -1 or wraps to 0, just as before. Under any other order, `positionOf` searches the shuffle array for the current index, and `trackAt` reads the entry at the position.

One alternative is to shuffle inside `setPlaybackOrder` whenever a non-sequential order is chosen. I decide against it. The shuffle order is documented as carried over from the service's playlist to the one that replaces it. A caller probably sets the carried-over array and the order in some sequence I can't rely on, so reshuffling in the setter could throw that array away. Instead, a private `playOrder()` builds a shuffle order lazily, at the moment next or previous needs one. It keeps `shuffleOrder` when `isShuffleOrderValid` accepts it and makes a new one otherwise. A carried-over order therefore survives as long as it still fits the tracks.

"Fits" has to be exact. A refreshed feed gives a new playlist with the same id but possibly more or fewer episodes. An order carried over from the old one can have the wrong length or name indexes that no longer exist. `isShuffleOrderValid` requires a non-null array whose length equals `tracks.size()`, whose entries all pass `isValidIndex`, and where no index appears twice. A duplicate would trap the player in a loop that skips some track forever. With the length equal to the size and no duplicates, every track appears exactly once.

A new order is built by `newShuffleOrder()`. It puts every index except the current one into a list, shuffles it with `Collections.shuffle`, and puts the current track at the front when `isValidIndex(currentIndex)` holds. Starting with the current track means a full round plays every other track before it returns. If there is no current track (-1), or the index is out of range, all indexes go into the shuffle and none is singled out. `Collections`, `List` and `ArrayList` are already imported, so no new import is needed.

The ONE_TRACK rule stays ahead of everything else. An AUTOMATIC advance with a valid current index returns that index without consulting the order. That means a repeating single track never causes a shuffle order to be made.

Example: four tracks, a non-sequential order, `shuffleOrder` {2, 0, 3, 1}, `currentIndex` 3, repeat OFF. Now, next computes 4, which is not below 4, and returns -1. Previous gives 2. With the new lines, 3 sits at position 2, so next moves to position 3 and returns track 1, and previous moves to position 1 and returns track 0. Now make the current track 1, the last in the order. Next gives position 4, so it returns -1 under OFF and track 2 under ALL_TRACKS.

Second example: the same four tracks with a carried-over `shuffleOrder` of {1, 0, 2} left from a three-episode feed. Today that array is irrelevant. With the new lines its length 3 differs from 4, so it is replaced by a fresh permutation of 0 to 3 starting with the current track. The replacement is stored in `shuffleOrder`, so `getShuffleOrder()` returns it afterwards and it carries over like any other.

No current track: when `currentIndex` is -1 under a shuffled order, `positionOf` returns -1. Next lands on position 0, the first track of the order, which matches sequential next going from -1 to 0. Previous computes -2, wraps to the last entry under ALL_TRACKS, and returns -1 otherwise, mirroring the sequential case. A current index the order does not contain behaves the same way, because the search also returns -1.

For callers the visible changes are these. Next and previous return shuffled indexes when the play order is not SEQUENTIAL. `getShuffleOrder()` may return an array after a step where it returned null or a stale array before. Nothing changes in the parcel layout, since `shuffleOrder` was already written and read with `writeIntArray` and `createIntArray`. `PlaylistStore` does not touch it, so nothing stored changes either.

I assume every `PlaybackOrder` value other than SEQUENTIAL means shuffled. The enum probably has just a shuffle value besides SEQUENTIAL, but I should check that nothing else, such as a reverse order, lives there. If something does, the test in `playOrder()` would need narrowing.

Several comments need updating. The class comment should say next and previous follow the play order as well as the repeat mode. The field comment on `shuffleOrder` should say what the array holds and when it is replaced. The comments on next and previous should speak of positions in the play order and describe the no-current-track case.

Tests should cover several cases. Under SEQUENTIAL, next and previous return exactly what they do now, including -1 at the ends under OFF and the wrap under ALL_TRACKS. Under a shuffled order with a fixed valid array, calling next size() - 1 times from the first entry visits each remaining track once, in the array's order. An array of the wrong length, with an out-of-range entry, or with a duplicate is replaced by a permutation whose first entry is the current track. ONE_TRACK with AUTOMATIC returns the current index and leaves `shuffleOrder` null when it was null.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * The tracks of one podcast or sound board, with the current track, the repeat mode that next and
- * previous follow, the play order the screen chose, and the playback state the rows show. A
+ * The tracks of one podcast or sound board, with the current track, the repeat mode and the play
+ * order (chosen by the screen) that next and previous follow, and the playback state the rows show. A
  * playlist's tracks do not change; a refreshed feed gives a new playlist with the same id.
  */
 public final class Playlist implements Parcelable {
@@ -38,7 +38,11 @@
     private PlaybackState state;
     private PlaybackOrder playbackOrder;
     private RepeatMode repeatMode;
-    /** Carried over from the service's playlist to the one that replaces it. */
+    /**
+     * The track indexes in the order next and previous visit them when the play order is not
+     * SEQUENTIAL; made afresh when missing or when it does not hold every track exactly once.
+     * Carried over from the service's playlist to the one that replaces it.
+     */
     private int[] shuffleOrder;
 
     /**
@@ -169,6 +173,23 @@
     }
 
     /**
+     * True when the order holds every track index exactly once.
+     */
+    private boolean isShuffleOrderValid(int[] order) {
+        if (order == null || order.length != this.tracks.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int index : order) {
+            if (!isValidIndex(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
      * Null for an index outside the list.
      */
     public final AudioItem getItem(int index) {
@@ -230,6 +251,29 @@
         return -1;
     }
 
+    /**
+     * The position of the track index in the play order: the index itself for the sequential
+     * order (null), else its place in the shuffle order, or -1 when the order does not hold it.
+     */
+    private static int positionOf(int[] order, int index) {
+        if (order == null) {
+            return index;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The track index at this position of the play order (null for the sequential order).
+     */
+    private static int trackAt(int[] order, int position) {
+        return order == null ? position : order[position];
+    }
+
     public final PlaybackState getState() {
         return this.state;
     }
@@ -263,9 +307,47 @@
     }
 
     /**
-     * Makes the track after the current one current and returns its index. A track that ended
-     * (AUTOMATIC) under ONE_TRACK stays current. After the last track comes the first under
-     * ALL_TRACKS; otherwise there is none: -1 is returned and the current track stays.
+     * Null under SEQUENTIAL; otherwise the shuffle order, made afresh first when the one held does
+     * not hold every track exactly once.
+     */
+    private int[] playOrder() {
+        if (this.playbackOrder == PlaybackOrder.SEQUENTIAL) {
+            return null;
+        }
+        if (!isShuffleOrderValid(this.shuffleOrder)) {
+            this.shuffleOrder = newShuffleOrder();
+        }
+        return this.shuffleOrder;
+    }
+
+    /**
+     * Every track index once in random order, the current track first so that a round plays all
+     * the others before it comes again.
+     */
+    private int[] newShuffleOrder() {
+        List<Integer> indexes = new ArrayList<Integer>(this.tracks.size());
+        for (int i = 0; i < this.tracks.size(); i++) {
+            if (i != this.currentIndex) {
+                indexes.add(i);
+            }
+        }
+        Collections.shuffle(indexes);
+        if (isValidIndex(this.currentIndex)) {
+            indexes.add(0, this.currentIndex);
+        }
+        int[] order = new int[indexes.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = indexes.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Makes the track after the current one in the play order current and returns its index: the
+     * next index under SEQUENTIAL, the next entry of the shuffle order otherwise. A track that ended
+     * (AUTOMATIC) under ONE_TRACK stays current. After the last track of the order comes the first
+     * under ALL_TRACKS; otherwise there is none: -1 is returned and the current track stays. With
+     * no current track, the first track of the order comes next.
      */
     public final int next(AdvanceMode mode) {
         if (this.tracks.isEmpty()) {
@@ -274,34 +356,37 @@
         if (mode == AdvanceMode.AUTOMATIC && this.repeatMode == RepeatMode.ONE_TRACK && isValidIndex(this.currentIndex)) {
             return this.currentIndex;
         }
-        int index = this.currentIndex + 1;
-        if (index >= this.tracks.size()) {
+        int[] order = playOrder();
+        int position = positionOf(order, this.currentIndex) + 1;
+        if (position >= this.tracks.size()) {
             if (this.repeatMode != RepeatMode.ALL_TRACKS) {
                 return -1;
             }
-            index = 0;
-        }
-        this.currentIndex = index;
+            position = 0;
+        }
+        this.currentIndex = trackAt(order, position);
         return this.currentIndex;
     }
 
     /**
-     * Makes the track before the current one current and returns its index. Before the first
-     * track comes the last under ALL_TRACKS; otherwise there is none: -1 is returned and the
-     * current track stays.
+     * Makes the track before the current one in the play order current and returns its index: the
+     * previous index under SEQUENTIAL, the previous entry of the shuffle order otherwise. Before
+     * the first track of the order comes the last under ALL_TRACKS; otherwise there is none: -1 is
+     * returned and the current track stays.
      */
     public final int previous() {
         if (this.tracks.isEmpty()) {
             return -1;
         }
-        int index = this.currentIndex - 1;
-        if (index < 0) {
+        int[] order = playOrder();
+        int position = positionOf(order, this.currentIndex) - 1;
+        if (position < 0) {
             if (this.repeatMode != RepeatMode.ALL_TRACKS) {
                 return -1;
             }
-            index = this.tracks.size() - 1;
-        }
-        this.currentIndex = index;
+            position = this.tracks.size() - 1;
+        }
+        this.currentIndex = trackAt(order, position);
         return this.currentIndex;
     }
 
